The add-friend button adapter writes its compact icon look out in full four times: for a sent request, a friend, a received request and a user not yet requested. The labelled sent and add-friend looks also repeat the same padding and width measurements. A change to either look must be repeated in every copy, and a missed one leaves buttons inconsistent after a rebind. Please rewrite the adapter so that the icon-only look and the labelled measurements are each defined once. Every status and style combination must look exactly as it does today, and layouts must need no changes.

The button adapter picks a branch from the relation status and, in two of the branches, from the style flag. Every branch then writes out all the view properties it wants. Only two kinds of look come out of this: a compact button with just an icon, and a padded button with a label and a leading icon. The code says so only in its comments, while the branches spell each look out by repetition, and that repetition is what I want to remove.

The icon-only look appears four times: for SENT with style 1, for FRIEND, for RECEIVED, and for any other status with style 1. Each copy empties the text, zeroes the padding and the drawable padding, sets bg_click_round, places one drawable in the third position and calls resetWidth with 0 and true. The only thing that differs between the four results is the drawable resource.

The copies have already begun to differ in form. The add-friend copy sets the background before the drawable padding, while the other three do it the other way round. FRIEND and RECEIVED also break the drawable call across lines differently from the other two. None of this changes the result, because the drawable padding and the background are independent properties, but a reader has to compare the copies closely to be sure of that.

The explicit clearing matters more than it looks. The comment in the SENT branch explains that the same button may have been styled as a labelled button on an earlier bind, so text and padding must be reset. That reason applies equally to the other three copies, yet it is written at only one of them. If someone dropped a reset in the RECEIVED branch as redundant, a reused button could keep its old label or padding beside the icon.

The labelled look is shared less completely. The sent and add-friend versions have different texts, backgrounds, text colours and icons, but their measurements are identical: 8sdp of padding on all sides, 8sdp of drawable padding, and a fixed width of 82sdp. Those measurements are the part that should not be able to drift between the two.

So I want two private helpers. showIconOnly takes the button and the drawable resource and applies the entire compact look, including the wrap-content width. applyLabelledSize takes the button and applies only the padding, the drawable padding and the 82sdp width. The comment about earlier binds moves to showIconOnly, where it covers all four callers.

I considered one helper for the whole labelled look as well, with the text, background, text colour and icon as parameters. That would mean four resource ids in a row, all of type Int, which are easy to swap without the compiler noticing. With only two callers, I prefer to leave the properties that really differ in the branches and share just the measurements. For the icon-only look the balance is different, because there is a single varying value and four callers.

I also considered choosing the drawable first in a when expression and applying the style afterwards. It would need a second value to say whether the look is labelled, and the labelled branches would still need their own properties. Keeping the present when, with each branch calling a helper, leaves the mapping from status to look easy to read and does not touch how statuses are matched.

One ordering detail deserves care. In both labelled branches the padding is set before the background, and on Android a background drawable that declares its own padding replaces the padding of the view. Whether these backgrounds declare any has to be checked in the resources, so I keep the order as it is: applyLabelledSize runs straight after setText and before setBackgroundResource. showIconOnly likewise sets the padding before the background, as all four copies do now.

The width call does move. In the labelled branches resetWidth now runs last, after the drawables are set, and with the helper it runs before the background, the text colour and the drawables. According to its comment, resetWidth sets either WRAP_CONTENT or an exact pixel value, and none of the later calls in those branches sets a width. The final layout width is therefore the same.

Take a button that was first bound as SENT with style 0 and is then bound as SENT with style 1. Today the first bind gives it the fz_sent text, 8sdp padding and the 82sdp width, and the second gives it empty text, zero padding, ic_fz_requested_friend_contact and WRAP_CONTENT. With the helpers, the second bind is the single call showIconOnly(view, R.drawable.ic_fz_requested_friend_contact), and it leaves exactly those same values.

For the measurements, suppose _8sdp resolves to 21.6 pixels on some screen. The present code reads the dimension twice and truncates it each time, so both the padding and the drawable padding are 21. The helper reads it once, truncates it to 21 and uses that value for both properties. Truncation has to stay as it is, because rounding would give 22 and shift the label slightly.

The adapter's attributes and signature stay as they are, so existing layouts keep binding as before. The overview comment at the top does have to change, since it says that the button adapter chooses a look and then calls resetWidth. After the rewrite, that call is made inside the helpers, so the overview should name them and say which look gets which width.

A test should bind one button through a sequence rather than check each state on a fresh view, because leftover state is the real risk. Going from a labelled add-friend button to FRIEND, it should find empty text, zero padding, zero drawable padding and a WRAP_CONTENT width. Going back to the labelled look, it should find the fz_add_friend text, the truncated 8sdp padding and the 82sdp width. A check of the drawable for each of the four icon-only cases would catch an icon passed from the wrong branch.

@@ -2,8 +2,9 @@
  * Data-binding adapters for friend-zone layouts: one sets a view's height, one shows or clears a
  * verified badge, and one restyles the add-friend button from a relation status and a style flag.
  * Every adapter acts only when getParentActivity returns non-null, and otherwise leaves the view
- * untouched. The button adapter chooses a look for each status and then calls resetWidth.
- * Icon-only states wrap their content, while labelled states get a fixed 82sdp width.
+ * untouched. The button adapter chooses a look for each status and leaves the shared parts to two
+ * helpers: showIconOnly applies the complete icon-only look, which wraps its content, while
+ * applyLabelledSize gives labelled states their padding and a fixed 82sdp width.
  */
 package com.gg.gapo.friendzone.common.utils
 
@@ -66,26 +67,10 @@
                     // Style 1 gives a compact icon-only button; any other style value gives a
                     // padded button with a label and a leading icon.
                     if (styleUIButtonAddFriend == 1) {
-                        // Text, padding and drawable padding are cleared explicitly because the
-                        // same button may have been styled as a labelled button on an earlier
-                        // bind.
-                        view.text = ""
-                        view.setPadding(0, 0, 0, 0)
-                        view.compoundDrawablePadding = 0
-                        view.setBackgroundResource(R.drawable.bg_click_round)
-                        view.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.ic_fz_requested_friend_contact,
-                            0
-                        )
-                        resetWidth(view, 0, true)
+                        showIconOnly(view, R.drawable.ic_fz_requested_friend_contact)
                     } else {
                         view.setText(R.string.fz_sent)
-                        val padding = (view.context.resources.getDimension(R.dimen._8sdp)).toInt()
-                        view.setPadding(padding, padding, padding, padding)
-                        view.compoundDrawablePadding =
-                            (view.context.resources.getDimension(R.dimen._8sdp)).toInt()
+                        applyLabelledSize(view)
                         view.setBackgroundResource(R.drawable.bg_button_gray_not_solid_round)
                         view.setTextColor(
                             ContextCompat.getColor(
@@ -94,64 +79,22 @@
                             )
                         )
                         view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_ftue_green_check, 0, 0, 0)
-                        resetWidth(
-                            view,
-                            (view.context.resources.getDimension(R.dimen._82sdp)).toInt(),
-                            false
-                        )
                     }
                 }
                 // FRIEND and RECEIVED ignore the style flag and are always icon-only, so only SENT
                 // and the add-friend case have a labelled form.
                 RelationIntType.FRIEND.type -> {
-                    view.text = ""
-                    view.setPadding(0, 0, 0, 0)
-                    view.compoundDrawablePadding = 0
-                    view.setBackgroundResource(R.drawable.bg_click_round)
-                    view
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.ic_fz_go_to_chat_friend_contact,
-                            0
-                        )
-                    resetWidth(view, 0, true)
+                    showIconOnly(view, R.drawable.ic_fz_go_to_chat_friend_contact)
                 }
                 RelationIntType.RECEIVED.type -> {
-                    view.text = ""
-                    view.setPadding(0, 0, 0, 0)
-                    view.compoundDrawablePadding = 0
-                    view.setBackgroundResource(R.drawable.bg_click_round)
-                    view
-                        .setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.ic_fz_received_friend_contact,
-                            0
-                        )
-                    resetWidth(view, 0, true)
+                    showIconOnly(view, R.drawable.ic_fz_received_friend_contact)
                 }
                 else -> {
                     if (styleUIButtonAddFriend == 1) {
-                        view.text = ""
-                        view.setPadding(0, 0, 0, 0)
-                        view.setBackgroundResource(R.drawable.bg_click_round)
-                        view.compoundDrawablePadding = 0
-                        view.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.ic_fz_add_friend_contact,
-                            0
-                        )
-                        resetWidth(view, 0, true)
+                        showIconOnly(view, R.drawable.ic_fz_add_friend_contact)
                     } else {
-                        // The padding and drawable padding are read from _8sdp in pixels,
-                        // truncated to Int, and applied equally on all four sides.
                         view.setText(R.string.fz_add_friend)
-                        val padding = (view.context.resources.getDimension(R.dimen._8sdp)).toInt()
-                        view.setPadding(padding, padding, padding, padding)
-                        view.compoundDrawablePadding =
-                            (view.context.resources.getDimension(R.dimen._8sdp)).toInt()
+                        applyLabelledSize(view)
                         view.setBackgroundResource(R.drawable.background_button_green_round_small)
                         view.setTextColor(ContextCompat.getColor(view.context, R.color.colorWhite))
                         view.setCompoundDrawablesWithIntrinsicBounds(
@@ -160,16 +103,40 @@
                             0,
                             0
                         )
-                        resetWidth(
-                            view,
-                            (view.context.resources.getDimension(R.dimen._82sdp)).toInt(),
-                            false
-                        )
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Applies the complete icon-only look; the icon is the only thing that differs between its callers.
+ * Text, padding and drawable padding are cleared explicitly because the same button may have been
+ * styled as a labelled button on an earlier bind.
+ */
+private fun showIconOnly(view: AppCompatButton, iconRes: Int) {
+    view.text = ""
+    view.setPadding(0, 0, 0, 0)
+    view.compoundDrawablePadding = 0
+    view.setBackgroundResource(R.drawable.bg_click_round)
+    view.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0)
+    resetWidth(view, 0, true)
+}
+
+/**
+ * Applies the measurements shared by all labelled looks. The padding is read from _8sdp in pixels,
+ * truncated to Int, and used on all four sides and between the icon and the label.
+ *
+ * Call this before setting the background, because a background drawable that has its own padding
+ * replaces the padding of the view.
+ */
+private fun applyLabelledSize(view: AppCompatButton) {
+    val resources = view.context.resources
+    val padding = resources.getDimension(R.dimen._8sdp).toInt()
+    view.setPadding(padding, padding, padding, padding)
+    view.compoundDrawablePadding = padding
+    resetWidth(view, resources.getDimension(R.dimen._82sdp).toInt(), false)
 }
 
 /**
